sumWithTryCatchA and sumWithTryCatchB report failure as -999, yet when the elements add up to more than an int can hold they return a wrapped, wrong number. They should return -999 then too, so callers do not mistake garbage for a sum. Totals that fit must stay correct.

Both methods wrap their loop in a try and turn any Exception into -999, so they are meant to answer with a failure code instead of a misleading value. The accumulator is a plain int, though, and int addition never throws. The catch therefore has nothing to react to on overflow, and the comment in sumWithTryCatchA admits as much. For {Integer.MAX_VALUE, 1} the present code returns -2147483648, which looks like an ordinary negative sum.

The obvious fix is Math.addExact inside the loop, but it judges every partial sum. {Integer.MAX_VALUE, 1, -1} returns 2147483647 today, because the wrap undoes itself, and that answer is right; addExact would turn it into -999. I prefer to accumulate in a long and narrow once at the end with Math.toIntExact. An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the long itself cannot overflow. With this, {Integer.MAX_VALUE, 1} reaches 2147483648, toIntExact throws ArithmeticException, and the existing catch returns -999, while the three-element array still gives 2147483647.

The conversion has to sit inside the try, otherwise the exception would escape to the caller. The null case keeps its path: the for-each throws NullPointerException and the result is -999. An array whose real total is -999 still cannot be told apart from a failure; that ambiguity comes with the return convention and I leave it alone. I also keep to these two methods. Any other versions that wrap probably deserve their own decision, since a caller may rely on the wrapping, so the class comment should name the two exceptions to its general statement about overflow. The comments in both methods need to match as well.

Tests should pin down, for both methods, overflow above and below the range, such as {Integer.MIN_VALUE, -1}, which today gives 2147483647 and should give -999. They should also cover totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE, the case where only a partial sum leaves the range, an empty array returning 0, and null returning -999.

@@ -2,7 +2,8 @@
  * Sums int arrays, reverses strings, and tests strings for palindromes and ints for primality,
  * most of them written several times as interchangeable versions of the same loop. The class has
  * no fields and no method calls another, so methods can be called in any order and share nothing.
- * Sums use plain int addition, so they wrap silently on overflow instead of throwing. Some summing
+ * Sums use plain int addition, so they wrap silently on overflow instead of throwing; only
+ * sumWithTryCatchA and sumWithTryCatchB report an int overflow, by returning -999. Some summing
  * versions add a guard that changes the result for certain inputs: a length that is not a multiple
  * of three, an odd or zero length, a first element of -1, or a caught exception turned into -999.
  * A few methods ignore their input and return a fixed number.
@@ -454,28 +455,29 @@
 
     int sumWithTryCatchA(int[] nums) {
         // The catch covers only exceptions thrown inside the try: with a null array the for-each
-        // throws NullPointerException and the method returns -999. Overflow raises nothing and
-        // still yields a wrapped sum.
+        // throws NullPointerException and the method returns -999. The total is kept in a long, so
+        // partial sums may leave the int range; if the final total does not fit, toIntExact throws
+        // ArithmeticException and the method returns -999 as well.
         try {
-            int sum = 0;
+            long sum = 0;
             for (int num : nums) {
                 sum += num;
             }
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
     }
 
     int sumWithTryCatchB(int[] nums) {
-        // Same mapping as sumWithTryCatchA: null gives -999, and any other array gives its element
-        // sum.
+        // Same mapping as sumWithTryCatchA: null and a total outside the int range give -999, and
+        // any other array gives its element sum.
         try {
-            int sum = 0;
+            long sum = 0;
             for (int num : nums) {
                 sum += num;
             }
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
